Binding an address card does work nobody sees. When a card has an address its action button is hidden, yet setting the button up still resolves and attaches a drawable each time, and label or address text that has not changed is set again regardless. In an address list this happens while rows are bound, where time is shortest. A card should only spend effort on what it currently shows, and a button that comes back must show the latest text and icon it was given. For a hidden button, an invalid drawable id may now fail when the button reappears instead of immediately.

The card shows either an address or an action button, never both once setAddress has run. The setters do not take advantage of that. setActionButton always sets the text, resolves the drawable through ContextCompat.getDrawable, attaches it with setCompoundDrawablesWithIntrinsicBounds and then calls invalidate, without asking whether the button is on screen. The drawable lookup is the costly part, since it can mean inflating or decoding a resource, and all of it happens on the UI thread.

The way the card is used makes this the common case. The list adapter builds a card, sets the label, then the address, then the button with a text such as "Search Address" and an icon, and then the listener. By the time setActionButton is called, setAddress has already decided which view is showing. For every entry that has an address the button is GONE, and its icon is loaded for nothing.

Take a card given the address "12 High Street" and then setActionButton("Search Address", R.drawable.ic_search_primary_light). At present setAddress hides the button, and the second call still sets its text and loads the icon. With the new behaviour the second call stores the text and the id, sees that the button is GONE and stops there. If the address is null instead, setAddress makes the button VISIBLE, so setActionButton goes straight on to apply the content and the user sees exactly what they see today.

The deferred content has to land at the right moment. If a card later loses its address, setAddress(null) must put the stored text and icon on the button before making it visible. So the branch that shows the button first applies whatever is pending. Several setActionButton calls on a hidden button simply overwrite the stored values, so only the last one is ever loaded, which matches the end state today. Once applied, the content is no longer pending, and hiding and showing the button again costs no second lookup.

I could have asked the adapter to skip setActionButton for entries with an address, but that spreads the card's visibility rule to its callers and breaks as soon as the address is cleared afterwards. A static cache of drawables would be another route, but it brings shared drawable state and theme questions, and it would still do work for a button nobody can see. Remembering two values inside the card is smaller and keeps the decision next to the views.

I test for GONE and not for "not VISIBLE". An INVISIBLE button still takes up space, so its text and icon still influence measurement and must be applied at once. Asking the view itself also covers a card on which setAddress has not been called yet: whatever visibility the layout gives the button is respected. If the layout starts it as GONE, the content waits for setAddress, which is the only place here that shows it again.

The text setters have a smaller version of the same problem. setText makes a TextView rebuild its layout and may request a new pass from the parent, even when the characters are identical. Calling setLabel("Home") twice does that twice now; with a comparison against getText the second call does nothing. A null label still reaches setText, because TextUtils.equals treats null and an empty sequence as different, so it clears the label as before. The comparison pays off only when a card is bound more than once, but it costs very little on a fresh one.

One difference can be noticed by a caller. ContextCompat.getDrawable throws for an id that names no resource, and for a hidden button that now happens when the button is shown, or never if it is not. The comment on the drawable already demands a valid id, so I accept this and say so in the code. I clear the pending mark only after the drawable is attached, so a failure is not mistaken for success. The explicit invalidate can go, because setText and the compound drawable setter already request the redraw they need.

A test should pin down the sequences more than the single calls: address then button leaves the button without the new icon; clearing the address afterwards shows the latest text and icon; two button calls while hidden yield the second; and a button call on a visible button takes effect at once. It should also check that a changed address replaces the old one, and that setting the same address after clearing it makes the address visible again.

@@ -2,7 +2,9 @@
  * A white card that shows a labelled address, or an action button in its place when no address is
  * set. The views are inflated into the card itself and looked up once. setAddress switches which
  * of the two is visible, and setActionButtonListener wires one listener to the card, the button
- * and the address so a tap on any of them responds.
+ * and the address so a tap on any of them responds. The button's text and drawable are put on it
+ * only while it takes part in the layout; content given to a hidden button is kept until
+ * setAddress brings the button back.
  */
 package ui.views;
 
@@ -24,6 +26,11 @@
     private TextView addressView;
     private Button actionButton;
 
+    // The button content last asked for, and whether it still has to be put on the button.
+    private String actionText;
+    private int actionDrawableId;
+    private boolean actionPending;
+
     public AddressCard(Context context) {
         super(context);
 
@@ -44,13 +51,29 @@
     }
 
     public void setActionButton(String text, int drawableId) {
-        actionButton.setText(text);
+        actionText = text;
+        actionDrawableId = drawableId;
+        actionPending = true;
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-        // The drawable sits above the text and the other three sides are cleared; drawableId must
-        // name a valid drawable resource.
+        // Loading the drawable is the costly part of binding a card, so a button that is GONE
+        // waits for setAddress to show it. An invalid drawableId then fails there, not here.
+        if (actionButton.getVisibility() != View.GONE) {
+            applyPendingAction();
+        }
+    }
+
+    private void applyPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+
+        actionButton.setText(actionText);
+
+        Drawable drawable = ContextCompat.getDrawable(getContext(), actionDrawableId);
+        // The drawable sits above the text and the other three sides are cleared; actionDrawableId
+        // must name a valid drawable resource.
         actionButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        actionButton.invalidate();
+        actionPending = false;
     }
 
     public void setActionButtonListener(OnClickListener listener) {
@@ -63,16 +86,25 @@
         // Null and empty strings both count as no address, which brings back the button so the
         // user can add one.
         if (TextUtils.isEmpty(text)) {
+            applyPendingAction();
             actionButton.setVisibility(View.VISIBLE);
             addressView.setVisibility(View.GONE);
         } else {
             actionButton.setVisibility(View.GONE);
             addressView.setVisibility(View.VISIBLE);
-            addressView.setText(text);
+            setTextIfChanged(addressView, text);
         }
     }
 
     public void setLabel(String label) {
-        this.label.setText(label);
+        setTextIfChanged(this.label, label);
+    }
+
+    // Setting text makes the view lay its content out again even when the characters are the same,
+    // so text that is already there is left alone.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
